The due-date calculation screen fails silently. A network error, a response without a usable date, a date in an unexpected shape and an input that does not lead to a request all leave no trace. After a failed recalculation the screen can also hand its caller the date of an earlier request, and nothing records that. Make the log tell what became of each request, why none was sent, and whether the screen was left with a current date, an older one or none. The log must not contain the user's dates or cycle length. What users and callers get stays as it is.

The request listener is where most of the information disappears. onError has an empty body, so a timeout, a refused connection and a parsing failure look identical from outside: nothing happens. onSuccess acts only when mSuccess is set and mSate is non-empty, and has no branch for the opposite case. onFinish is empty too. Someone looking into "I picked both values and no date came" has nothing to start from.

Two quieter gaps sit on either side of the request. Before it, requestConfinementDate returns when cycleDays is not positive or menstrualDate is null. That is correct, but it cannot be told apart from a request that was sent and lost. After it, showResultDate fills the views only if splitting on dashes gives exactly three parts. Any other shape is stored in resultDate yet never displayed, so the caller can receive a date the user has not seen.

The least obvious case is an outdated result. A failed request leaves the previous resultDate in place, as the comment in onSuccess says. If the first request succeeds, the user changes an input and the second request fails, leaving the screen passes back the date computed from the first inputs. Whether that should be allowed is a product question, and I leave the behaviour alone. It should at least be visible in the log.

To express that, I need to know which request a date came from. A counter, requestSerial, goes up by one for each request sent, and resultSerial remembers the one that supplied resultDate. Comparing the two on leaving answers the question directly. Comparing input values would also work, but it means keeping a second copy of the inputs and invites printing them. Small integers also let me tell overlapping requests apart in the log.

The serial and the send time are final locals captured by the anonymous ResultCallback, not fields read inside it. An active request is cancelled before its replacement is built, but I do not know that cancelling always stops a callback already on its way. If one arrives late, it still carries its own number, and reportOutcome marks it as superseded because that number no longer equals requestSerial. The late date is still shown, exactly as now; the log simply makes the overlap recognisable.

reportOutcome also keeps a short text, lastOutcome, for the newest request only. It is set to "still waiting" when a request is created and replaced by whatever the listener learns. The line written on leaving can then give the reason by itself, without a search back through the log. Superseded answers do not touch it, otherwise an old failure could be taken for the state of the current request.

The content of the log matters as much as its presence. The picked date, the cycle length and the computed due date are personal health data, so none of them belongs in logcat. For the inputs I record only whether each has been chosen. For a due date that cannot be displayed I record its shape, with letters turned into "a" and digits into "9", which is enough to recognise a changed separator or an error text.

The same concern decides how exceptions are written. The obvious call is Log.w with the exception as third argument, but that prints its message, and a message can quote a request address or a piece of the response. Android also suppresses the stack trace when an UnknownHostException is involved, so the commonest offline case would come out bare. I write the class names along the cause chain instead, five at most so that a cyclic chain cannot loop forever. The cost is losing the stack frames, which I accept because the class usually separates connectivity from parsing.

Take a concrete failure. The user has a result from request 1, changes the cycle, and request 2 ends in a java.net.SocketTimeoutException after 10000 ms. Under the present lines onError does nothing and finishWithResult returns the first date without a word. Under the new lines the log has "request #2: failed with java.net.SocketTimeoutException after 10000 ms", and on leaving a warning that the date belongs to request #1 while the latest is #2, with the same failure text. The intent still carries the same extra and RESULT_OK.

For the shape case, suppose mSate is "2020/01/05". Splitting on "-" gives one part, so today the three views keep their old text in silence while resultDate holds the new string. With the change the views and resultDate behave the same, and a warning states that the due date is not displayed, with shape 9999/99/99. A normal "2020-01-05" still splits into three parts and writes no such warning.

Leaving without a date has two entry points: the back icon in onClick and onBackPressed. Each calls super.onBackPressed() when resultDate is empty, so each needs the same line before it, and a shared logLeaveWithoutResult keeps them alike. Having onClick call the activity's own onBackPressed would remove the duplication, but that is a restructuring this purpose does not need. If nothing was ever sent the line is at debug level and says which input is missing; if something was sent it is a warning with the last outcome.

onFinish gets a plain debug line and no conclusion. I do not want to rely on whether it runs before or after onSuccess or onError, nor on whether it runs for a cancelled request, so it does not alter lastOutcome. Its presence or absence after a cancellation is useful on its own. The callbacks probably arrive on the main thread, since onSuccess already leads to setting text views, so the new plain fields need no synchronisation.

One existing comment would become misleading: the one in onSuccess saying that errors are ignored. They will be logged and otherwise still ignored, so it has to say that. I use android.util.Log directly because it is part of the platform. The application may have a logging wrapper that silences release builds; that still has to be checked, and leaving out personal values means the choice is not critical.

A test should pin down the silent cases: only one input chosen, an error, a false success flag, an empty date and a date with slashes. Each should write its line and leave the views as they were. It should also cover a success followed by a failure and check that leaving both warns and still returns the first date. The most valuable assertion is a negative one: no captured line contains the picked date, the cycle length or the returned due date, even when the exception message does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,20 @@
  */
 @Router(bundleName = "Tool",value = {"yb/time/calculate_yunqi_date"})
 public class CalculateConfinementDateActivity extends BaseActivity implements View.OnClickListener{
+    // The picked date, the cycle length and the due date are personal health data. Log lines say
+    // only whether they are present or what shape they have, never their values.
+    private static final String TAG = "ConfinementDate";
+    // Upper limit for the exception class names written for one failed request.
+    private static final int MAX_LOGGED_CAUSES = 5;
+    // Upper limit for the logged shape of a date that cannot be displayed.
+    private static final int MAX_SHAPE_LENGTH = 40;
+
+    // Number of requests sent so far, which is also the number of the latest one.
+    private int requestSerial;
+    // Number of the request that resultDate came from, 0 while there is no result.
+    private int resultSerial;
+    // What is known about the latest request, for the log line written on leaving.
+    private String lastOutcome;
     private TextView yearText; // 计算结果年
     private TextView monthText; // 计算结果月
     private TextView dayText; // 计算结果日
@@ -79,6 +95,7 @@
         if (i == R.id.iv_go_back) {
             // Same rule as onBackPressed, so the icon and the system back key behave alike.
             if (TextUtils.isEmpty(resultDate)) {
+                logLeaveWithoutResult();
                 super.onBackPressed();
             } else {
                 finishWithResult();
@@ -112,31 +129,48 @@
     private void requestConfinementDate() {
         // Both inputs are required. Picking only the cycle, or only the date, sends nothing.
         if (cycleDays <= 0 || null == menstrualDate) {
+            Log.d(TAG, "request not sent, " + describeInputs());
             return;
         }
 
         // An earlier request that is still active is cancelled before the new one replaces it in
         // the field.
         if (ViewHelper.isRequestActive(confinementRequest)) {
+            Log.d(TAG, "request #" + requestSerial + " is still active, cancelling it");
             confinementRequest.cancel();
         }
+
+        // Captured by the listener, so a late answer is still logged under its own number.
+        final int serial = ++requestSerial;
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastOutcome = "still waiting";
+        Log.d(TAG, "sending request #" + serial);
 
         confinementRequest = new ConfinementDateRequest(menstrualDate, cycleDays);
         confinementRequest.setRequestListener(new ResultCallback<ConfinementDateResult>() {
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                reportOutcome(serial, sentAt, Log.WARN, "failed with " + describeError(e));
+            }
 
             @Override
             public void onSuccess(ConfinementDateResult result) {
-                // Errors are ignored, and so is a response without a date; the previous result
-                // stays on screen.
+                // Errors are only logged, and so is a response without a date; the previous
+                // result stays on screen.
                 if (result.mSuccess && !TextUtils.isEmpty(result.mSate)) {
+                    resultSerial = serial;
+                    reportOutcome(serial, sentAt, Log.DEBUG, "date received");
                     showResultDate(result.mSate);
+                } else {
+                    reportOutcome(serial, sentAt, Log.WARN, "no usable date (success flag: "
+                            + result.mSuccess + ", date present: "
+                            + !TextUtils.isEmpty(result.mSate) + ")");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "request #" + serial + " finished");
             }
         });
         addRequestToQueue(confinementRequest);
@@ -155,6 +189,10 @@
             yearText.setText(split[0]);
             monthText.setText(split[1]);
             dayText.setText(split[2]);
+        } else {
+            // Worth a warning: the caller will get a date that the user has not seen.
+            Log.w(TAG, "due date of request #" + resultSerial
+                    + " is not displayed, its shape is " + describeShape(date));
         }
     }
 
@@ -186,13 +224,77 @@
     @Override
     public void onBackPressed() {
         if (TextUtils.isEmpty(resultDate)) {
+            logLeaveWithoutResult();
             super.onBackPressed();
         } else {
             finishWithResult();
         }
     }
 
+    private void logLeaveWithoutResult() {
+        if (requestSerial == 0) {
+            Log.d(TAG, "leaving without a date, nothing was requested, " + describeInputs());
+        } else {
+            Log.w(TAG, "leaving without a date, requests sent: " + requestSerial
+                    + ", latest: " + lastOutcome);
+        }
+    }
+
+    /**
+     * Logs what became of a request. Only the latest request updates lastOutcome; an answer to an
+     * earlier one is marked as superseded.
+     */
+    private void reportOutcome(int serial, long sentAt, int priority, String outcome) {
+        boolean latest = serial == requestSerial;
+        if (latest) {
+            lastOutcome = outcome;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, "request #" + serial + (latest ? "" : " (superseded)")
+                + ": " + outcome + " after " + elapsed + " ms");
+    }
+
+    private String describeInputs() {
+        return "cycle chosen: " + (cycleDays > 0)
+                + ", last date chosen: " + (null != menstrualDate);
+    }
+
+    /**
+     * Class names along the cause chain. Messages are left out because they may quote the request
+     * or the response.
+     */
+    private static String describeError(Exception e) {
+        if (null == e) {
+            return "no exception given";
+        }
+        StringBuilder names = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int count = 1; null != cause && count < MAX_LOGGED_CAUSES; count++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keeps separators and hides the value, so 2020/01/05 becomes 9999/99/99.
+     */
+    private static String describeShape(String date) {
+        String shape = date.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+        if (shape.length() > MAX_SHAPE_LENGTH) {
+            return shape.substring(0, MAX_SHAPE_LENGTH) + "...";
+        }
+        return shape;
+    }
+
     private void finishWithResult() {
+        // After a failed or unfinished recalculation the date belongs to earlier inputs.
+        if (resultSerial == requestSerial) {
+            Log.d(TAG, "leaving with the date of request #" + resultSerial);
+        } else {
+            Log.w(TAG, "leaving with the date of request #" + resultSerial
+                    + " while the latest is #" + requestSerial + ": " + lastOutcome);
+        }
         Intent intent = new Intent();
         intent.putExtra("confinement_date_result", resultDate);
         setResult(RESULT_OK, intent);
